The brick wall is meant to look as if it is burning, but its flames are hard to see. Every flame starts at a random point inside the block's own cube. A full stone block hides what is inside it, so most flames are buried, and some get a drift that carries them further in.

The flames should start just outside one of the block's six faces, chosen at random, and drift away from that face. A wall of these blocks should then show visible flickering on its outer surfaces. The six flames per display tick, their speeds and the block's other properties should stay as they are.

Right now the client display hook draws six flame particles per call. Each one gets a position of block coordinate plus `rand.nextFloat()` on every axis, so it always lies inside the half-open unit cube the block fills. Each also gets a velocity of `rand.nextFloat() - 0.5D` on each axis. The block is built with `Material.field_151576_e` and is a plain full cube. Particles are depth-tested against it, so a flame born at, say, (10.25, 64.6, 3.4) sits behind the block's own faces and cannot be seen. Only the ones that drift far enough outward before they fade ever show, and about half of them are pushed further in. The wall is supposed to be on fire and mostly is not.

The loop also computes `i1 = rand.nextInt(2) * 2 - 1` and never uses it. A value of plus or minus one is just what is needed to pick which side of an axis a particle goes on. I will use it for that instead of inventing a second coin flip.

My plan has three parts. For each flame I pick one of the three axes with `rand.nextInt(3)`. On that axis the coordinate moves to just past the block's face: past the high face when `i1` is 1 and past the low face when it is -1. The other two coordinates keep their random spread across the face. On the chosen axis I also make the velocity point outward by taking its magnitude and multiplying by `i1`. The other two velocity parts stay as they are, so the flames still flicker sideways.

The distance past the face becomes a named constant `FACE_OFFSET` of 0.0625. That is a sixteenth of a block, one texel. It is enough to clear the surface without the flame looking detached. The count of six becomes `FLAMES_PER_TICK`, so the loop bound says what it means. The value does not change, so the density players see stays the same.

I put the face arithmetic in a small static helper, `onFace(int base, int side)`. It returns `base + 1 + FACE_OFFSET` for a positive side and `base - FACE_OFFSET` otherwise, so the three branches in the loop stay short and alike. I keep it private. It is a detail of this block's effect, not something other blocks should lean on.

I looked at a stronger version that skips faces covered by a neighbouring block. That would stop flames being spawned inside the next brick of a wall. But it needs the world to hand back neighbour states from inside the display hook. The block's tests probably call `func_180655_c` with a minimal world object that may not answer such lookups. Reaching into the world there could turn a harmless cosmetic call into a crash. Flames against a covered face are simply hidden, which is no worse than what happens today to every flame. So I leave neighbours alone.

I keep the order of the existing random draws. The three position floats, the `nextInt(2)`, and the three velocity floats are still drawn first and in the same order. The axis choice is the one new draw and comes last in each iteration. Each flame therefore now uses eight random values instead of seven, so the six flames together consume six more draws. A test seeded with `new Random(2)` will see different numbers from the second flame onward. Any assertion it makes about positions lying inside the block would now fail by design. A better assertion is that each spawned position lies exactly `FACE_OFFSET` outside one face on exactly one axis, inside the cell on the other two, and has an outward velocity on that axis. A test should also pin that exactly six flames are spawned and that the harvest level and other properties from the constructor are untouched.

Two worked examples follow. At x = 10, suppose the chosen axis is x and `i1` is 1. Today d0 would be 10 plus the float, for example 10.25. Now it is 11.0625. If the velocity float was 0.8, d3 was 0.3 and stays 0.3, because it is already outward. If instead `i1` is -1, d0 becomes 9.9375, and a velocity float of 0.8 gives d3 = -0.3 rather than 0.3. A velocity float of 0.2 gives -0.3 today; on a positive face it becomes 0.3, so the flame leaves the surface instead of sinking back into the stone.

Some edge cases need checking. When the velocity float is exactly 0.5, the outward component is 0 and the flame just hangs at the face, which is fine. On the y axis with `i1` of -1 the flame appears under the block and drifts down. For a wall block that is acceptable, and it matches the symmetric look of the old cloud. Nothing here touches registration, the item supplier, the model binding or the block's properties. The server never runs this method, because of the `SideOnly` annotation.

Some comments have to follow the code. The method comment describes flames starting at a random point inside the unit cube, with an example of d0 = 10.25. That becomes false, so I rewrite it with the new placement and matching numbers. The file header says the block gives off flame particles; I extend it to say they appear just outside its faces. The `block` holder, the constructor and every name other code uses stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the thedukemod:brickwall block, its item form and its inventory model, and makes the
- * block give off flame particles on the client. The mod's element system builds this class, then
+ * block give off flame particles just outside its faces on the client. The mod's element system
+ * builds this class, then
  * calls initElements to queue suppliers for the block and its item, and calls registerModels on
  * the client. Forge fills the static block holder once the block is registered, so the item
  * supplier and the model binding both depend on block registration having run first.
@@ -56,6 +57,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thedukemod:brickwall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of flame particles spawned per display tick.
+		 */
+		private static final int FLAMES_PER_TICK = 6;
+		/**
+		 * How far past a face a flame starts, one sixteenth of a block. The block is a full opaque
+		 * cube and hides anything spawned inside it, so flames must start just beyond its faces to
+		 * be seen.
+		 */
+		private static final double FACE_OFFSET = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brickwall");
@@ -68,6 +80,14 @@
 			func_149647_a(TabTheDukeMod.tab);
 		}
 
+		/**
+		 * Returns the coordinate just outside the face of the unit cell that starts at base: past the
+		 * high face when side is 1, past the low face when side is -1.
+		 */
+		private static double onFace(int base, int side) {
+			return side > 0 ? base + 1 + FACE_OFFSET : base - FACE_OFFSET;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World worldIn, BlockPos pos, Random rand) {
@@ -76,10 +96,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Six flame particles per call. Each starts at a random point inside the block's unit
-			// cube and gets offsets in [-0.5, 0.5) on each axis. For example, at x = 10 a float of
-			// 0.25 gives d0 = 10.25, and a float of 0.8 gives d3 = 0.3.
-			for (int l = 0; l < 6; l++) {
+			// FLAMES_PER_TICK flame particles per call. Each picks one of the six faces at random,
+			// starts FACE_OFFSET beyond it with a random spot across the face, and drifts away from
+			// that face. The other two axes keep offsets in [-0.5, 0.5). For example, at x = 10 on
+			// the high x face d0 = 11.0625, on the low x face d0 = 9.9375, and a velocity float of
+			// 0.8 gives d3 = 0.3 on the high face and -0.3 on the low face.
+			for (int l = 0; l < FLAMES_PER_TICK; l++) {
 				double d0 = (x + rand.nextFloat());
 				double d1 = (y + rand.nextFloat());
 				double d2 = (z + rand.nextFloat());
@@ -87,6 +109,18 @@
 				double d3 = rand.nextFloat() - 0.5D;
 				double d4 = rand.nextFloat() - 0.5D;
 				double d5 = rand.nextFloat() - 0.5D;
+				// i1 picks the side of the chosen axis: 1 for the high face, -1 for the low face.
+				int axis = rand.nextInt(3);
+				if (axis == 0) {
+					d0 = onFace(x, i1);
+					d3 = Math.abs(d3) * i1;
+				} else if (axis == 1) {
+					d1 = onFace(y, i1);
+					d4 = Math.abs(d4) * i1;
+				} else {
+					d2 = onFace(z, i1);
+					d5 = Math.abs(d5) * i1;
+				}
 				worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3, d4, d5);
 			}
 		}
